AvailableTool carries a tool's launch date, but it cannot say how old the tool is or whether it still counts as newly launched. Anything that wants to highlight new tools has to do its own date arithmetic and decide alone what a missing or future launch date means. Callers should be able to ask a tool how many calendar days have passed since its launch, and whether it is new on a given date. The period should be adjustable and default to 30 days. Tools without a launch date, or not launched yet, are never new. The serialized form must not change.

AvailableTool takes `launched` from the feed and does nothing with it beyond storage. The class comment says how the value is written, as ISO-8601 text, and that it may be null, but says nothing about what a null means to a reader of the model. The only derived member here is `toolId`, which returns `applicationType` under another name. Any code that wants to mark a tool as new must therefore unwrap the nullable value, pick a unit, choose a limit and handle future dates by itself. Two places doing that would easily disagree.

The answer depends only on `launched` and the day being asked about, so it belongs on the class that owns the field. I want two questions answered. `daysSinceLaunch` gives the raw distance in days, for callers that want to sort or show it, and `isNewOn` builds on it to give a yes or no. Keeping the second on top of the first means there is one calculation and one treatment of a missing date.

I pass the date in rather than reading a clock inside the class. A property that consulted the system clock would make a plain data holder give different answers over time, and it would force a choice of time zone that this class has no basis for. The caller knows which day it is for its user. It also makes the behaviour testable with fixed values.

I work in whole calendar days, because `launched` is a local date and time with no zone attached. Measuring exact elapsed hours would need a zone for both ends, and any zone I picked would be a guess. Taking the `date` part and using `daysUntil` from the date library avoids that. For example, with `launched` at 2024-03-01T23:30 and a query date of 2024-03-02, the result is 1, even though the launch hour is late in the evening. That is the right granularity for a "new" marker.

The boundaries need care. With the default of 30, a tool launched on 2024-03-01 has a distance of 0 on that day and 29 on 2024-03-30, and `isNewOn` is true for both. On 2024-03-31 the distance is 30 and the answer becomes false, so the tool is new for exactly 30 days including the launch day. On 2024-02-29 the distance is -1, and the lower bound of 0 keeps a tool that is only announced from being called new. Today none of these questions has an answer on the class; a caller only gets the stored date back.

A null `launched` gives null from `daysSinceLaunch` and false from `isNewOn`. I prefer null to a made-up number such as 0 or a huge value, because either would look like a real distance. A period of zero or less makes the range empty, so nothing is new; I see no need to throw for that, since it is a sensible way to switch the marker off.

Serialization has to stay as it is. Both additions are functions, not constructor properties, so they add no field to the written form and nothing to equality. The default period is a constant in the companion and is not part of an instance either. Other code builds AvailableTool both through `of` and by calling the constructor directly, so leaving the constructor parameters alone also keeps those calls compiling. The opening file comment, the class comment and the companion comment each describe what the class offers, and I extend all three so they stay complete.

A test should pin down the launch day, the last day inside the period, the first day outside it, the day before launch and a null launch date. It should also cover a custom period, such as 7 days, and a period of 0. One more case with a late launch hour would confirm that the time of day has no influence. Finally, encoding an instance and checking that no extra key appears would guard the stored format.

@@ -2,6 +2,8 @@
  * Holds one tool entry from the feed in a serializable form. The companion's of function copies a
  * feed Tool's fields unchanged, and kotlinx.serialization converts instances to and from its
  * formats. No state is shared and no call order is needed; toolId only reads back applicationType.
+ * daysSinceLaunch and isNewOn are worked out from launched and the date the caller passes, and
+ * neither is part of the serialized form.
  * When decoded input lacks deprecated or freeForNonCommercialUse, those fields fall back to false.
  */
 package com.jetbrains.toolbox.tools.model
@@ -16,13 +18,16 @@
 import com.jetbrains.toolbox.feed.Tool
 import com.jetbrains.toolbox.feed.UninstallOptions
 import com.jetbrains.toolbox.feed.Vendor
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.serializers.LocalDateTimeIso8601Serializer
 import kotlinx.serialization.Serializable
 
 /**
  * Built from a feed tool by `of`, or from a feed item by ToolBuild.of. `launched` is written as
- * ISO-8601 text and may be null.
+ * ISO-8601 text and may be null. A tool whose `launched` is null or still in the future is never
+ * reported as new.
  */
 @Serializable
 data class AvailableTool(
@@ -49,10 +54,29 @@
         get() = applicationType
 
     /**
+     * Counts the calendar days from the launch date to [date]: 0 on the launch day itself, negative
+     * before it, and null when there is no launch date. The time of day in `launched` is ignored,
+     * because it carries no time zone.
+     */
+    fun daysSinceLaunch(date: LocalDate): Int? = launched?.date?.daysUntil(date)
+
+    /**
+     * Tells whether the tool counts as newly launched on [date]. The launch day is the first of the
+     * [newForDays] days, so a period of zero or less means that no tool is new.
+     */
+    fun isNewOn(date: LocalDate, newForDays: Int = DEFAULT_NEW_FOR_DAYS): Boolean {
+        val days = daysSinceLaunch(date) ?: return false
+        return days in 0 until newForDays
+    }
+
+    /**
      * Holds the builder that turns a feed Tool into an instance, so callers need no existing
-     * instance.
+     * instance, and the default period for isNewOn.
      */
     companion object {
+        /** How many days a tool counts as new, launch day included, unless the caller decides. */
+        const val DEFAULT_NEW_FOR_DAYS: Int = 30
+
         /**
          * Passes the feed tool's values positionally in constructor order, handing over the same
          * list and object references rather than copies. Because name, description and homeUrl are
